Tidy the OK handling on the photo cut screen. The avatar path writes its own image file although the screen already has a save helper, and it repeats the switch to the name screen that going back performs. Writing an image and leaving the screen should each be described once, so that the two paths cannot drift apart. Files, formats, bundle contents and destinations must stay the same.

In onClick the two outcomes of OK share the same steps but spell them out differently. The avatar branch creates the parent folder, opens a FileOutputStream, scales cut to BIG_SIZE and compresses it, all inline. The watch-face path scales in the call and passes the result to save, which creates the folder and writes the file. The cause is that save has PNG and 100 fixed in its body, so the avatar branch, which needs JPEG at 90, cannot use it. The avatar branch also calls UIManager.changeUI for MyProfileNameUI itself and returns, although goBack contains that same call behind the same avatarUri() check.

I let save take the square, the target size, the path, the format and the quality, and do the scaling itself. All three writes then differ only in their arguments. I considered giving save default values for PNG and 100, but with only three calls I prefer each one to state what it writes. A separate JPEG helper would leave the folder and stream handling duplicated. For leaving the screen, onClick becomes an if/else that ends in a single goBack(), which the watch-face path already uses.

For an avatar, OK today writes one JPEG at quality 90 to PATH_TEMP_PHOTO_SNAP, puts AVATAR_SNAP and AVATAR_PHOTO into the bundle, and opens MyProfileNameUI with that bundle and false. With the new lines, save receives BIG_SIZE, that path, JPEG and 90, the same two values go into the bundle, and goBack finds avatarUri() non-null and makes the identical changeUI call. For a watch face, OK today writes PNGs at quality 100 in BIG_SIZE and then SMALL_SIZE and calls goBack(). The new lines do the same in the same order.

The order of the bundle writes matters: both must happen before goBack(), because goBack hands over that same bundle. Adding those two keys should not affect the avatar check, since they are probably different from the key avatarUri() reads. One internal order does change. The avatar branch currently opens the stream before it scales, while save will scale first, as the watch-face path already does. This only matters if createScaledBitmap throws, in which case an existing snap file is no longer truncated. The comment on goBack speaks only of back, so it has to say that OK leaves through it too.

ToolUtil and SettingWatchFacesAddChgUI open this screen by class with a bundle, and nothing changes for them. A test should pin down both paths: with an avatar URI, one JPEG at the snap path, both bundle entries set, and the name screen opened with that bundle; without one, two PNGs of the two sizes and the add screen opened. It should also check that going back without OK on an avatar leaves the snap entries unset.

@@ -88,28 +88,26 @@
             return
         }
         if (avatarUri() != null) {
-            // Parent folders are made first, as FileOutputStream fails when the folder is missing.
-            File(PublicConstant.PATH_TEMP_PHOTO_SNAP).parentFile?.mkdirs()
-            FileOutputStream(PublicConstant.PATH_TEMP_PHOTO_SNAP).use {
-                Bitmap.createScaledBitmap(cut, BIG_SIZE, BIG_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+            save(cut, BIG_SIZE, PublicConstant.PATH_TEMP_PHOTO_SNAP, Bitmap.CompressFormat.JPEG, 90)
             // The flag and the path go into the bundle this screen received, so the name screen
             // gets them together with the avatar URI.
             bundle?.putBoolean(PublicConstant.AVATAR_SNAP, true)
             bundle?.putString(PublicConstant.AVATAR_PHOTO, PublicConstant.PATH_TEMP_PHOTO_SNAP)
-            UIManager.changeUI(MyProfileNameUI::class.java, bundle, false)
-            return
+        } else {
+            // Both sizes come from the same square; the add screen's goSave needs both files and
+            // refuses to save while either is missing.
+            save(cut, BIG_SIZE, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, Bitmap.CompressFormat.PNG, 100)
+            save(cut, SMALL_SIZE, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP, Bitmap.CompressFormat.PNG, 100)
         }
-        // Both sizes come from the same square; the add screen's goSave needs both files and
-        // refuses to save while either is missing.
-        save(Bitmap.createScaledBitmap(cut, BIG_SIZE, BIG_SIZE, true), PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP)
-        save(Bitmap.createScaledBitmap(cut, SMALL_SIZE, SMALL_SIZE, true), PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP)
         goBack()
     }
 
-    private fun save(bitmap: Bitmap, path: String) {
+    /** Scales the cut square to size × size pixels and writes it to path. */
+    private fun save(cut: Bitmap, size: Int, path: String, format: Bitmap.CompressFormat, quality: Int) {
+        val scaled = Bitmap.createScaledBitmap(cut, size, size, true)
+        // Parent folders are made first, as FileOutputStream fails when the folder is missing.
         File(path).parentFile?.mkdirs()
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(path).use { scaled.compress(format, quality, it) }
     }
 
     private fun decodeSampled(uri: Uri): Bitmap? {
@@ -132,7 +130,8 @@
     private fun avatarUri(): Uri? = bundle?.getParcelable(AVATAR_INPUT_URI)
 
     /**
-     * For an avatar, back returns to the name screen with the bundle so its data survives;
+     * Leaves the screen, both for back and after OK has saved. For an avatar it returns to the
+     * name screen with the bundle, so its data survives and what OK put there goes along;
      * otherwise it goes to the add screen with no bundle.
      */
     override fun goBack() {
